When the next examination of a kind is due, there is no way to start a new proof from the previous one. A caller has to fill the fields by hand and remember which values belong only to the old record, such as its id. Copying everything risks overwriting the stored proof. It should be possible to create the next proof from an existing one, with the examiner details carried over only on request. The new proof should remember on the device which proof it follows, also when passed between components. The JSON exchanged with the server must stay unchanged.

An ExaminationProof currently offers its constructor, the Parcelable members and the generated data class members, of which only copy starts a new proof from an existing one, and it keeps every value that the caller does not override. Examinations such as a licence control probably recur, so the same type and description come up again with new dates. DriverLicense keeps one proof as lastControl and MemberMasterdataFull keeps an array of them, which fits that reading.

The difficulty is that the properties fall into two groups that the class does not separate. The type, the description and dependendOrganisation say what kind of proof this is and stay valid next time. In contrast, id, objectHash and permissions belong to one stored record, while remark and injection belong to one examination that has already happened. A caller who builds the next proof has to know this split, and every screen that does so has to repeat it.

Take a proof with id 42, dateFrom "2023-05-01" and remark "passed". If a caller carries all values over and changes only dateFrom to "2024-05-01", the result still has id 42 and still says "passed". Saving it would probably update record 42 instead of creating a second one. With createFollowUp("2024-05-01"), the result has a null id, a null remark, the new dateFrom and followUpOf set to 42, and the proof it was called on is not modified.

I put this into a member function of the model because the decision depends only on the model's own properties. Setting id to null on the existing object is the obvious shortcut, since the properties are vars, but that would destroy the old proof in memory. Building a fresh instance with named arguments avoids this. It also means that every property I leave out falls back to its null default, so the function lists exactly what carries over.

The location and executedBy values are less clear-cut. The same doctor may carry out the next examination, but naming someone who has not examined anybody yet would be a false statement in a proof. I therefore leave both null by default and carry them over only when sameExaminer is true. One parameter is enough for the two, because a place and an examiner usually change together, and a caller can still assign either property afterwards.

The new proof also needs to know its predecessor, because its own id is null until it is stored. I add followUpOf as a nullable Long that holds the predecessor's id. Holding the whole predecessor would be the alternative, but then each follow-up would pull a chain of older proofs into every parcel. An id is sufficient to find the proof again in a list that the caller already has.

The server does not know this property, so it must not appear in the JSON. Moshi skips transient fields in both directions, provided that the matching constructor parameter has a default value. Marking the property with Kotlin's @Transient and defaulting it to null meets that condition and needs no import. A consequence is that a proof loaded from the server always has followUpOf null, even if it began as a follow-up on the device. The link covers the time until the new proof is stored, and the comments say that it never leaves the device.

Parcels are different, because an edit screen probably receives the new proof as a Parcelable. The header comment requires that both parcel methods change together, so followUpOf is written after injection and read after injection. It uses the same scheme of 0 for null and 1 before a value. A proof with neither an injection nor a predecessor now ends its parcel with 0 and 0, where it used to end with a single 0. The follow-up of proof 42 ends with 0, then 1, then 42.

Getting that order right matters beyond this class. DriverLicense writes lastControl into its own parcel and reads it back through ExaminationProof.createFromParcel, so a value that is written but not read would shift whatever comes next there. Because the new flag and value are consumed inside createFromParcel, DriverLicense needs no change. Parcels are meant for passing data between components and not for storage, so I see no saved data that depends on the old layout, although it is worth checking that nobody persists them.

A few edge cases follow from the link. If the predecessor has no id yet, there is nothing to refer to, so createFollowUp still works but leaves followUpOf null. The comparison with another proof has to handle that: two proofs with followUpOf null and id null would count as related if I compared only the values. This is why isFollowUpOf first requires followUpOf to be non-null. The carried-over type, description and dependendOrganisation are the same instances and not copies, so changing something inside them would affect both proofs, and the KDoc states this. I do not compare the new date with the old one either, because both are plain strings whose format this class does not fix.

For existing callers, the constructor gains one optional parameter in the last position, so positional and named calls keep compiling. Anything derived from the constructor properties, such as equality or the text form, probably includes followUpOf as well, which only matters for proofs where it is set.

A test should pin down three things. A follow-up of a fully filled proof keeps only the intended values, once with sameExaminer false and once with it true, while the source keeps its id and remark. A parcel round trip restores followUpOf both as null and as 42, and a marker value written after the proof is still read correctly, which proves that both methods consume the same amount. Finally, serialising a follow-up with Moshi must produce no followUpOf key.

@@ -4,6 +4,9 @@
  * fixed order and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * added, removed or reordered must change both methods together. Nullable numbers and nested
  * objects are preceded by an int flag, where 0 means null and 1 means a value follows.
+ *
+ * followUpOf is the one field without a JSON key. It exists only on the device, so Moshi skips it,
+ * but the parcel carries it like every other field.
  */
 package org.openapitools.client.models
 
@@ -36,7 +39,11 @@
     @Json(name = "remark")
     var remark: String? = null,
     @Json(name = "injection")
-    var injection: org.openapitools.client.models.ExaminationProofInjection? = null
+    var injection: org.openapitools.client.models.ExaminationProofInjection? = null,
+    // The id of the proof that this one follows, or null if there is none. The server does not know
+    // this field. @Transient keeps it out of the JSON, and Moshi then needs the default value.
+    @Transient
+    var followUpOf: Long? = null
 ) : android.os.Parcelable {
     /**
      * Android finds this companion under the name CREATOR to rebuild instances from a Parcel.
@@ -46,7 +53,8 @@
          * The arguments follow the constructor's parameter order, which matches the write order in
          * writeToParcel. dateFrom is asserted non-null because it is a required field and is
          * always written. Each flagged field reads the int first and reads the payload only when
-         * the flag is not 0.
+         * the flag is not 0. followUpOf is read last, after injection, and is flagged in the same
+         * way.
          */
         override fun createFromParcel(parcel: Parcel) = ExaminationProof(
             parcelableCreator<CodeEntry>().createFromParcel(parcel),
@@ -60,7 +68,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else ExaminationProofInjection.CREATOR.createFromParcel(parcel) }
+            parcel.readInt().let { if(it == 0) null else ExaminationProofInjection.CREATOR.createFromParcel(parcel) },
+            parcel.readInt().let { parcelInt -> if(parcelInt == 0) { null } else { parcel.readLong() } }
         )
         /**
          * Returns an array of the requested size with every slot null, for parcelling arrays.
@@ -71,6 +80,40 @@
      * 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+    /**
+     * Returns a new proof for the next examination of the same kind, with the given dates. This
+     * proof is not modified.
+     *
+     * type, description and dependendOrganisation carry over, as the same instances and not as
+     * copies. id, objectHash and permissions are null in the result, because they belong to the
+     * stored record and the new proof has not been stored yet. remark and injection are null as
+     * well, because they describe the examination that has already taken place.
+     *
+     * location and executedBy carry over only if [sameExaminer] is true. Otherwise they are null,
+     * so that nobody is named for an examination that they may not carry out.
+     *
+     * The result refers to this proof through followUpOf. If this proof has no id yet, there is
+     * nothing to refer to and followUpOf is null.
+     */
+    fun createFollowUp(
+        dateFrom: String,
+        dateUpTo: String? = null,
+        sameExaminer: Boolean = false
+    ) = ExaminationProof(
+        type = type,
+        description = description,
+        dateFrom = dateFrom,
+        dateUpTo = dateUpTo,
+        dependendOrganisation = dependendOrganisation,
+        location = if(sameExaminer) { location } else { null },
+        executedBy = if(sameExaminer) { executedBy } else { null },
+        followUpOf = id
+    )
+    /**
+     * Tells whether this proof was created as the follow-up of the given one. The null check comes
+     * first, because two proofs without any ids would otherwise count as related.
+     */
+    fun isFollowUpOf(other: ExaminationProof) = followUpOf != null && followUpOf == other.id
     /**
      * The two CodeEntry fields go first and without flags, because they are never null.
      */
@@ -112,5 +155,13 @@
             parcel.writeInt(1)
             injection!!.writeToParcel(parcel, flags)
         }
+        // followUpOf is missing from the JSON, so the parcel is the only way for it to reach
+        // another component.
+        if(followUpOf == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(followUpOf!!)
+        }
     }
 }
